The text we produce about units is hard to use when something goes wrong. A unit's printed form opens a quote around the name and never closes it, and it says nothing about waiting, dependencies or progress. The error for an unknown dependency does not say which unit asked for it or what happens next. The message about an existing unit is poor English and hides which settings are in force, and the documentation on overriding a unit reads backwards. Please make these texts correct and informative, without changing how units are created, looked up or run.

I start with `toString`. It writes `name='`, then the name, then goes straight on to `, priority=`, so the opening quote has no partner. A unit called `render` with a priority that prints as `HIGH` comes out as `Unit{name='render, priority=HIGH}`. That is plainly a slip. It also makes a name with a comma or a trailing space impossible to tell from the rest of the text, which is the very thing the quotes are there to prevent.

The other gap in that text is content. Name and priority do not explain why a unit has not run, or why something is still blocked on it. The facts that do are already fields of the unit: whether it is waited for, what it depends on, and what has become of its future. I add those three, so the same unit waiting on `loadCss` reads `Unit{name='render', priority=HIGH, isWait=true, dependencies=[loadCss], result=pending}`.

For dependencies I print only the keys of the map. Printing the map itself would call `toString` on every dependency, which would print its own dependencies in turn, and the line would grow with the depth of the graph. The names are enough to find the next unit to look at. The map can probably be null if a caller hands the builder a null one, so I print `[]` in that case; a text used for diagnosis must not be what throws. I do not sort the names: the map makes no promise about order, and sorting would only add a way to fail on an odd key.

Printing the future directly would give a class name and a hash, which helps nobody, so a small private method puts it into words. No future gives `none`, the `SKIP` marker gives `skipped`, and otherwise it is `cancelled`, `done` or `pending`. The check on `SKIP` has to come before the others, because the marker is never run and would otherwise look pending forever. `Creator` compares against the same marker by reference, so I do it the same way. The method only asks `isCancelled` and `isDone` and never `get`, so printing a unit cannot block. `done` also covers a task that threw, and I say so in the comment instead of digging out the exception there.

Next is the error in the builder's dependency loop. Today an unknown `loadCss` logs `Cannot get unit, name: loadCss`. The reader learns which name failed but not who wanted it, nor that the dependency is then dropped by the `continue`. The cause is partly visible in the loop itself: its variable is called `name`, which hides the builder's own `name` field, so the owner is not even within easy reach. Renaming the variable to `dependencyName` clears that up.

The new message for a builder named `render` is `Dependency 'loadCss' of unit 'render' is not registered and is left out; create it before the units that depend on it`. There is one catch: the builder's setters can be called in any order, so the name may not be set when the dependencies are resolved. A literal `null` there would mislead, so a helper next to `build` answers `a unit not named yet` in that case.

I did consider collecting the missing names and reporting them from `build`, where the name is normally known. That would move the message to a later moment, and it would lose it altogether for a builder that is never built. Logging where the lookup fails keeps the timing and the level as they are, with still one line per missing name, and the fallback wording covers the unnamed case honestly.

In `getIfExist` the message is `Unit is existed, name: render`. Beyond the grammar, the useful question when a name is already taken is what the registered unit looks like, since that is the one the caller receives. I fetch it once into a local, print it whole after `Unit already exists, using the registered one: `, and pass the same local to the cast. There is still a single `get` after the `exist` check, and the returned unit is the same. This is where the fuller `toString` pays off.

The last text is the Javadoc saying that if the name exists, `the new unit would be override`. Taken literally, the new unit is the one that loses, which is the opposite of what an overriding registration is for. I reword it to say the new unit takes the place of the registered one, and that units already depending on the old one keep it, since dependencies hold unit instances, not just names.

The visible effect is limited to wording. `Creator` builds its own messages from `getName()`, so those do not move, but anyone who searches logs for the two old phrases has to look for the new ones. A test should pin the closing quote, the text for a unit with no future, with `SKIP`, with an unfinished future and with a finished one, and a null dependency map. It should also check that a unit whose dependency has dependencies of its own prints only the direct name.

@@ -185,10 +185,34 @@
 
     @Override
     public String toString() {
+        // Dependencies are listed by name only, so the text stays short however deep they nest.
         return "Unit{" +
-                "name='" + name +
+                "name='" + name + '\'' +
                 ", priority=" + priority +
+                ", isWait=" + isWait +
+                ", dependencies=" + (dependencies == null ? "[]" : dependencies.keySet()) +
+                ", result=" + describeResult() +
                 '}';
+    }
+
+    /**
+     * Puts the state of the result into words for toString(). Never blocks. A task that threw
+     * counts as done.
+     */
+    @NonNull
+    private String describeResult() {
+        Future<?> future = this.result;
+        if (future == null) {
+            return "none";
+        }
+        // SKIP is never run, so it has to be told apart before asking for its progress.
+        if (future == SKIP) {
+            return "skipped";
+        }
+        if (future.isCancelled()) {
+            return "cancelled";
+        }
+        return future.isDone() ? "done" : "pending";
     }
 
     /**
@@ -216,6 +240,14 @@
         @NonNull
         private <T> Unit<T> build() {
             return new Unit<>(name, task, priority, dependencies, processExcluder, isWait, threadPriority);
+        }
+
+        /**
+         * Names the unit being built in messages; name() may not have been called yet.
+         */
+        @NonNull
+        private String describeOwner() {
+            return name == null ? "a unit not named yet" : "unit '" + name + "'";
         }
 
         @NonNull
@@ -228,10 +260,12 @@
             // unit then runs without it. This replaces any earlier map; a null list leaves it as
             // it was.
             this.dependencies = new ConcurrentHashMap<>(dependenciesNameList.size());
-            for (String name : dependenciesNameList) {
-                Unit<?> implicitUnit = UnitManager.getInstance().get(name);
+            for (String dependencyName : dependenciesNameList) {
+                Unit<?> implicitUnit = UnitManager.getInstance().get(dependencyName);
                 if (implicitUnit == null) {
-                    FastLogUtils.e(TAG, "Cannot get unit, name: " + name);
+                    FastLogUtils.e(TAG, "Dependency '" + dependencyName + "' of " + describeOwner()
+                            + " is not registered and is left out;"
+                            + " create it before the units that depend on it");
                     continue;
                 }
                 this.dependencies.put(implicitUnit.getName(), implicitUnit);
@@ -336,14 +370,18 @@
         @Nullable
         public <T> Unit<T> getIfExist(@NonNull String name) {
             if (UnitManager.getInstance().exist(name)) {
-                FastLogUtils.i(TAG, "Unit is existed, name: " + name);
-                return SystemUtils.cast(UnitManager.getInstance().get(name), Unit.class, false);
+                Unit<?> registered = UnitManager.getInstance().get(name);
+                // Prints the whole unit, because its settings are the ones the caller gets.
+                FastLogUtils.i(TAG, "Unit already exists, using the registered one: " + registered);
+                return SystemUtils.cast(registered, Unit.class, false);
             }
             return null;
         }
 
         /**
-         * If the unit name exist, the new unit would be override.
+         * Build a new unit and register it under its name. If a unit is already registered under
+         * that name, the new unit takes its place. Units that already depend on the old one keep
+         * it.
          *
          * @param builder unit builder
          * @return unit
